The shared pull-again check does not really test the offline step. The access token is still wrong during the offline pull, so that pull would fail even if the screen ignored the network state. The offline pull should fail only because the device is offline, and should visibly bring no rows.

`pullsAgainAfterAFailureAndOffline` is the common tail of three tests: the class directory, class contacts and the picker. Each test spoils the access token with "wrong" before the screen loads, so the first load fails. The helper then turns the network off and pulls, waits 300 ms, turns the network back on, restores the right token and pulls again. It asserts only that rows arrive within 10 s. The weakness is the order. During the offline pull the token is still "wrong", so that request is rejected for the token alone. A screen that fired requests straight through while offline would pass the same way. The method's own comment says the order matters, and as written the order hides the very case it names.

I restore the right token before calling `online(false)`. The offline pull then has nothing wrong with it except the network. After the 300 ms wait I assert that `rows(activity)` is still 0, which shows the screen neither loaded nor queued a load that landed while offline. Then I go back online, pull again and keep the existing 10 s assertion that rows arrive. I considered keeping the current order and only adding the zero-row check, but that would still let the token failure mask the offline behaviour. Moving the token restore is the fix. The extra assertion is what makes it observable.

Take the picker case as an example. Today the offline pull goes out with token "wrong", gets nothing, and the test cannot tell whether the network flag mattered. With the new order the offline pull carries the valid token. If the picker respected `setDefaultNetworkActive(false)`, `rows` stays 0 after 300 ms and the test continues. If it ignored the flag, `rows` would be above 0 and the new assertion would fail. The online pull then has to bring rows, as before.

The failed first load still happens in all three callers, because they set "wrong" before opening the screen. The directory test's extra wrong-token pull also still happens before the helper runs. The signature and name stay the same, and only this file calls the helper. The Javadoc and the inline comment must be updated, since both describe the old order.

@@ -226,15 +226,17 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(on);
 	}
 
-	/** Loads once the token is right again, after a failed request (a wrong token) and an offline pull. */
+	/** Loads once back online, after a failed request (a wrong token) and an offline pull made with the right token. */
 	static void pullsAgainAfterAFailureAndOffline(Activity activity, String token) throws Exception {
-		// The order matters: an offline pull, then 300 ms, then back online with the right token.
-		// Only the final pull must bring rows, within 10 s.
+		// The order matters: the right token is restored before going offline, so the offline
+		// pull can fail only because the network is down. That pull must bring no rows within
+		// 300 ms; only the pull made back online must bring rows, within 10 s.
+		UserInfo.TokenInfo.setAccessToken(token);
 		online(false);
 		NewsTest.pull(list(activity));
 		AppStart.waitFor(() -> false, 300);
+		assertEquals(0, rows(activity));
 		online(true);
-		UserInfo.TokenInfo.setAccessToken(token);
 		NewsTest.pull(list(activity));
 		assertTrue(AppStart.waitFor(() -> rows(activity) > 0, 10000));
 	}
